Dragging markers on the slider track is unreliable. A marker that has been cleared can still be grabbed and comes back near the start of the track. A cancelled gesture leaves its marker half grabbed, so the next touch can move the wrong one. A second finger can make a marker jump. The A and B dots respond only right of centre, and an icon next to the camera cannot be picked.

Only present markers should be draggable, each following the finger that took it. Icons should win over the camera, both icon halves should respond alike, and cancelling a gesture or disabling the view mid-drag should restore the marker's previous position.

The touch code decides everything from a handful of flags: ACTION_DOWN picks a marker and sets its dragging flag, ACTION_MOVE adds finger travel to a saved base, and ACTION_UP stores the result as the next base. That model is sound, but the gesture's edges are loose. The hit tests do not ask whether a marker exists, only one kind of ending is handled, and nothing remembers which finger did the grabbing. These faults share one piece of state, so I want to settle them together.

The cleared marker is the most harmful case. When setA receives a negative value it stores 0 in savedPointA and -1 in pointA, and that branch does nothing to aBounds. The icon test on ACTION_DOWN only checks that aBounds is non-null and contains the touch, so the old rectangle probably stays live. The settings window passes getA() and getB() on to the Bluetooth service, so a marker revived by accident can reach the device as a real point.

With numbers: take offsetX 50, an icon 40 wide, and A at pixel 300, so its rectangle runs from 330 to 370. A is cleared and the user touches at 350. Today A is grabbed, and on a move to 351 the finger is far outside the span that starts at pointA plus offsetX, which is 49, so the press releases at once. The next position is 351 - 350 + 0, which is 1, and A is back at the very start of the track. With the new check a negative position can never be hit, so unless the camera or B is under the finger, that touch does nothing.

I could instead null aBounds and bBounds when a marker is cleared. That only covers the icon, because the dot test also works from pointA and would still accept a narrow strip beside offsetX when pointA is -1. Asking for a non-negative position inside both hit tests covers the two routes with one rule and does not depend on every clearing path remembering to drop a rectangle.

Clearing can also happen while the finger is still down. A hit test cannot help there, since the grab has already taken place and the next move would write a fresh position over the -1. So the clear branches of setA and setB also have to drop the dragging and pressed flags of their own marker. The remaining moves of that gesture then find nothing to drag.

The dot test has a plainer mistake. It accepts x strictly between the dot's centre and two radii to the right of it, so the left half and the exact centre miss. With pointA at 125, offsetX 50 and a radius of 10, today's range is 175 to 195, both ends excluded. Measuring the absolute distance to the centre gives 155 to 195 and keeps the existing reach on the right. The vertical limit of one radius either side stays as it is.

Priority needs a change too. The camera box is tested first and reaches two camera heights above the centre line, so wherever it overlaps an A or B icon, touching that icon moves the camera. That is awkward precisely when the camera stands at the point that was just marked. I test the two icons first, then the camera, then the dots. The cost is that a touch in the upper part of the camera box now goes to an icon if one is there, which seems right because the icon is what the finger is on.

ACTION_CANCEL is not handled at all today. After a cancelled camera drag, cameraDragging stays true. The next touch on A sets aDragging but leaves the camera flag alone, and ACTION_MOVE asks about the camera first, so the camera moves, measured from a stale down position. If the next touch is on the same marker, it jumps instead: with savedPointA at 125 and A left at 180, a new drag of 30 pixels gives 155 rather than 210.

On cancel I put the marker back at its saved base instead of keeping where it got to. A cancelled gesture means something else took the touch over, so the user never confirmed the new position, and the base is by construction the last position that was set or confirmed. In the example A returns to 125 and the next drag starts from there. Restoring also means rebuilding the rectangles, because the icon has to go back with its point.

Disabling the view in mid-drag is the same problem by another door. A disabled view swallows every event, so the final ACTION_UP never reaches the switch and the flags survive until the view is enabled again. setEnable(false) therefore ends the drag the way a cancel does. When no drag is running, that step has to be a no-op, so that disabling an idle or not yet measured view has no side effects.

For several fingers, the present code reads event.getX(), which is always pointer index 0. If the grabbing finger lifts while another one rests on the screen, the other becomes index 0 and the marker leaps by the distance between them. I record the pointer id on ACTION_DOWN and look up its index on every move. When that finger goes up while others remain, the drag is committed exactly as on a normal lift, and the other fingers' later moves do nothing. This needs the masked action, since the index is packed into the raw value.

The hold before A or B moves is lopsided as well. It releases when x leaves the span from the point to the point plus pointWidth, although a finger may land to the left of the point. With pointA 125, offsetX 50 and pointWidth 40, a touch at 165 is already outside and moves on the first pixel, while a touch at 185 is held until it passes 215 and then jumps by about 31. Using the platform's touch slop around the down position treats both alike: with a slop of 16, moving 17 pixels from either start puts A at 142. I keep measuring travel from the down point, so the drag arithmetic itself does not change.

pointWidth loses its job here but remains a public field that other code may read, so I leave it assigned and only correct the comment about its purpose. The public dragging flags also stay, rather than becoming one state value, for the same reason. The comments that name ACTION_UP as the only moment of commit need correcting, because a lift with other fingers still down now commits too. I leave the clamping to the track and the immediate start of a camera drag alone.

Tests should drive onTouchEvent with built events after a layout of known size. They should pin down that touching a cleared marker's old icon leaves getA() unchanged, that clearing A in mid-drag keeps it cleared, that a cancel restores the value from before the drag, and that a following drag of A does not move the camera. A two-finger sequence where the first finger lifts should keep the committed position through later moves. Touches on both halves of a dot, and on an icon inside the camera box, cover the picking rules.

@@ -5,7 +5,8 @@
  * measured from offsetX, within 0..trackLength. The int setters take real units and scale by
  * trackLength/realLength, and the getters scale back, so realLength should be set before they give
  * meaningful values. Touch picks one marker on ACTION_DOWN, moves it by the finger's offset from
- * its saved position on ACTION_MOVE, and commits that position on ACTION_UP. updateRects re-places
+ * its saved position on ACTION_MOVE, and commits that position when that finger lifts, or puts the
+ * marker back when the gesture is cancelled. Cleared markers cannot be picked. updateRects re-places
  * the A/B icons and hit rectangles after any A or B change, and onSizeChanged rebuilds trackLength
  * from the view width and re-applies every position.
  */
@@ -27,6 +28,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.internal.measurement.F0_2;
 import com.pelrovan.ifootagemoco.R;
@@ -44,11 +46,11 @@
      */
     public float savedProgress;
     /**
-     * Pixel base for dragging B, updated by setB and on ACTION_UP; 0 while B is cleared.
+     * Pixel base for dragging B, updated by setB and when a drag is committed; 0 while B is cleared.
      */
     public float savedPointB;
     /**
-     * Pixel base for dragging A, updated by setA and on ACTION_UP; 0 while A is cleared.
+     * Pixel base for dragging A, updated by setA and when a drag is committed; 0 while A is cleared.
      */
     public float savedPointA;
     public float viewWidth;
@@ -109,10 +111,18 @@
     public boolean aDragging = false;
     public boolean bDragging = false;
     /**
-     * While true, small moves inside the icon's horizontal span do not move the marker yet.
+     * While true, the finger has not yet travelled further than touchSlop and the marker stays put.
      */
     public boolean aPressed = false;
     public boolean bPressed = false;
+    /**
+     * Id of the finger whose ACTION_DOWN started the gesture; only its travel moves a marker.
+     */
+    private int activePointerId = -1;
+    /**
+     * Distance in pixels, to either side of the down point, that a pressed A or B marker ignores.
+     */
+    private float touchSlop;
     public Paint hintPaint;
     public float pointWidth;
     public float pointRadius;
@@ -276,7 +286,9 @@
             bIcon = BitmapFactory.decodeResource(getResources(), 2131689497);
         }
         aIcon.getHeight();
-        // pointWidth is the span a finger must leave before a pressed A or B marker starts moving.
+        // touchSlop is the travel a finger must exceed before a pressed A or B marker starts moving;
+        // pointWidth only records the width of A's icon.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         pointWidth = aIcon.getWidth();
         offsetX = this.context.getResources().getDimension(R.dimen.toncent_offset_from);
         gapWidth = this.context.getResources().getDimension(R.dimen.toncent_value_gap);
@@ -308,6 +320,10 @@
     }
 
     public void setEnable(boolean en) {
+        if (!en) {
+            // A disabled view swallows the rest of the gesture, so a running drag is dropped now.
+            finishDrag(false);
+        }
         enabled = en;
     }
 
@@ -369,6 +385,8 @@
         if (A < 0) {
             savedPointA = 0;
             pointA = -1;
+            // Ends a drag of A in progress, so that the next move cannot bring it back.
+            aDragging = aPressed = false;
             invalidate();
         } else {
             // Values past realLength pin A to the end of the track.
@@ -388,6 +406,8 @@
     public void setB(int B) {
         if (B < 0) {
             pointB = -1;
+            // Ends a drag of B in progress, so that the next move cannot bring it back.
+            bDragging = bPressed = false;
             savedPointB = 0;
             invalidate();
         } else {
@@ -561,6 +581,57 @@
         }
     }
 
+    /**
+     * Whether a touch falls on the dot of a marker at the given pixel position, reaching two radii
+     * to either side. A cleared marker has a negative position and is never hit.
+     */
+    private boolean hitsDot(float point, float x, float y) {
+        return point >= 0 && Math.abs(x - point - offsetX) < pointRadius * 2
+                && Math.abs(y - viewHeight / 2) < pointRadius;
+    }
+
+    /**
+     * Whether a touch falls on a marker's icon. The rectangle outlives a cleared marker, so the
+     * position is checked as well.
+     */
+    private boolean hitsIcon(float point, RectF bounds, float x, float y) {
+        return point >= 0 && bounds != null && bounds.contains(x, y);
+    }
+
+    /**
+     * Ends the running drag, if there is one. A committed drag makes the current position the base
+     * for the next drag; otherwise the marker returns to the base it was dragged from.
+     */
+    private void finishDrag(boolean commit) {
+        if (!cameraDragging && !aDragging && !bDragging) {
+            return;
+        }
+        if (cameraDragging) {
+            if (commit) {
+                savedProgress = cameraPoint;
+            } else {
+                cameraPoint = savedProgress;
+            }
+        } else if (aDragging) {
+            if (commit) {
+                savedPointA = pointA;
+            } else {
+                pointA = savedPointA;
+            }
+        } else {
+            if (commit) {
+                savedPointB = pointB;
+            } else {
+                pointB = savedPointB;
+            }
+        }
+        cameraDragging = aDragging = bDragging = false;
+        aPressed = bPressed = false;
+        // A restored marker takes its icon and hit rectangle back with it.
+        updateRects();
+        invalidate();
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // A disabled view still consumes every event so nothing beneath it reacts.
@@ -570,33 +641,25 @@
         float x = event.getX();
         float y = event.getY();
         new Date().getTime();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Hit tests run in priority order: camera first, then A's dot, A's icon, B's dot,
-                // B's icon; the camera box spans one camera width either side and two camera
-                // heights above and below center.
-                if (x > cameraPoint + offsetX - cameraWidth && x < cameraPoint + cameraWidth + offsetX
+                activePointerId = event.getPointerId(0);
+                // Hit tests run in priority order: A's icon, B's icon, the camera, A's dot, B's
+                // dot. The camera box spans one camera width either side and two camera heights
+                // above and below center, so it can overlap the icons and must not hide them.
+                boolean onAIcon = enableAPoint && hitsIcon(pointA, aBounds, x, y);
+                boolean onBIcon = !onAIcon && enableBPoint && hitsIcon(pointB, bBounds, x, y);
+                if (!onAIcon && !onBIcon
+                        && x > cameraPoint + offsetX - cameraWidth && x < cameraPoint + cameraWidth + offsetX
                         && y > viewHeight / 2 - cameraHeight * 2 && y < viewHeight / 2
                         + cameraHeight * 2) {
                     cameraDragging = true;
                     downCameraX = x;
-                } else if (enableAPoint && x > (pointA + offsetX) && x < (pointA + pointRadius * 2 + offsetX)
-                        && y > (viewHeight / 2 - pointRadius) && y < (viewHeight / 2 + pointRadius)) {
+                } else if (onAIcon || (!onBIcon && enableAPoint && hitsDot(pointA, x, y))) {
                     aPressed = true;
                     aDragging = true;
                     downAX = x;
-
-                } else if (enableAPoint && aBounds != null && aBounds.contains(x, y)) {
-                    aPressed = true;
-                    aDragging = true;
-                    downAX = x;
-                } else if (enableBPoint && x > pointB + offsetX && x < (pointB + pointRadius * 2 + offsetX)
-                        && y > (viewHeight / 2 - pointRadius) && y < (viewHeight / 2 + pointRadius)) {
-                    bPressed = true;
-                    bDragging = true;
-                    downBX = x;
-
-                } else if (enableBPoint && bBounds != null && bBounds.contains(x, y)) {
+                } else if (onBIcon || (enableBPoint && hitsDot(pointB, x, y))) {
                     bPressed = true;
                     bDragging = true;
                     downBX = x;
@@ -610,20 +673,26 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // The dragged position becomes the new base for the next drag.
-                if (cameraDragging) {
-                    savedProgress = cameraPoint;
-                    invalidate();
-                } else if (aDragging) {
-                    savedPointA = pointA;
-                    invalidate();
-                } else if (bDragging) {
-                    savedPointB = pointB;
-                    invalidate();
+                finishDrag(true);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers remain on the screen; only the grabbing one ends the drag.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishDrag(true);
                 }
-                cameraDragging = aDragging = bDragging = false;
-                aPressed = bPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the marker goes back to where it was.
+                finishDrag(false);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Pointer indexes shift as fingers come and go, so the grabbing finger is looked up
+                // by its id.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                x = event.getX(pointerIndex);
                 if (cameraDragging) {
                     // The new position is the saved base plus finger travel since ACTION_DOWN,
                     // clamped to 0..trackLength.
@@ -640,15 +709,15 @@
                     updateRects();
                     invalidate();
                 } else if (aDragging) {
-                    // A stays put until the finger leaves pointA..pointA+pointWidth; after that
-                    // its travel is still measured from the original down point.
-                    if (aPressed && (x < pointA + offsetX || x > pointA + pointWidth + offsetX)) {
+                    // A stays put until the finger has travelled more than touchSlop either way;
+                    // after that its travel is still measured from the original down point.
+                    if (aPressed && Math.abs(x - downAX) > touchSlop) {
                         aPressed = false;
                     }
                     if (aPressed) {
                         break;
                     }
-                    float nextA = event.getX() - downAX + savedPointA;
+                    float nextA = x - downAX + savedPointA;
                     if (nextA <= trackLength && nextA >= 0) {
                         pointA = nextA;
                     } else if (nextA > trackLength) {
@@ -659,14 +728,14 @@
                     updateRects();
                     invalidate();
                 } else if (bDragging) {
-                    // Same press threshold as for A, using B's span.
-                    if (bPressed && (x < pointB + offsetX || x > pointB + pointWidth + offsetX)) {
+                    // Same press threshold as for A, measured from B's down point.
+                    if (bPressed && Math.abs(x - downBX) > touchSlop) {
                         bPressed = false;
                     }
                     if (bPressed) {
                         break;
                     }
-                    float nextB = event.getX() - downBX + savedPointB;
+                    float nextB = x - downBX + savedPointB;
                     if (nextB <= trackLength && nextB >= 0) {
                         pointB = nextB;
                     } else if (nextB > trackLength) {
